The picture share popup always offers the same three buttons: friends in the app, QQ and WeChat, in that fixed order. A screen that should not offer QQ, or that wants WeChat first, cannot say so. Let whoever opens the popup choose which targets appear and in what order. A target named twice should get one button, and choosing none should hide the row and leave cancel working. Opening the popup without a choice must give today's buttons, order and callbacks. What each target shows and which number identifies it should also be stated together, so they cannot drift apart.

The popup decides its own content today. getShareItems adds three ClickEventObj entries unconditionally: friends first, then QQ, then WeChat. The only constructor takes an Activity, so whoever opens the popup has no way to influence that list. A screen where one of these services makes no sense still shows its button, and a screen that wants WeChat in front cannot have it there.

There is a second awkwardness in the same lines, and it gets in the way of the first need. Each target is identified by a bare number, 1 for friends, 3 for QQ and 2 for WeChat, written once where the item is built and again as a case label in onClick. The comment in getShareItems admits that changing a code needs the same change to its case. Nothing checks that. If somebody swaps 2 and 3 on one side only, a tap on QQ calls onShareToWechat and everything still compiles.

To let a host choose targets, I need a public way to say which target is meant, and asking callers to pass 1, 2 or 3 would spread those magic numbers further. So I want a small nested enum, ShareTarget, whose constants FRIEND, QQ and WECHAT each carry their code, icon and label. That gives hosts a readable vocabulary and gives this class one place where a target is described.

I keep the codes exactly as they are, including the odd ordering of 1, 3, 2. The switch in onClick already rests on the clicked view's id being the third argument of ClickEventObj, so UIHelper probably assigns it as the id. Using ordinal() instead would be shorter, but it would give the first target id 0, and reordering the constants would silently change ids. An explicit code avoids both.

The choice belongs in a constructor rather than a setter. The buttons are built by createShareButtons, which runs at the end of construction, so a setter would have to clear the row and build it again. Clearing llShare safely depends on whether the layout holds other children and on what UIHelper leaves behind, and I would rather not rest on either. With a constructor argument the row is built exactly once, as now.

The existing constructor stays and hands every ShareTarget constant to the new one. Because the constants are declared as FRIEND, QQ, WECHAT, values() yields today's order. SharePicturePopupHelper creates the popup with just an activity and then registers itself as the callback, so it keeps compiling and keeps getting the same three buttons.

Ordering inside the new constructor matters. The chosen targets have to be stored before createShareButtons runs, because getShareItems will loop over them. They are assigned right after super(context) and the context field, which is early enough for everything that reads them here. If the superclass constructor calls back into this class, it probably only asks for views and animations, and none of that needs the targets.

I store the choice in a LinkedHashSet. That takes a copy, so a host that goes on modifying its list cannot make the lookup disagree with the buttons already built. It also keeps the order given and drops repeats. Two buttons for the same target would share a view id and do the same thing, so collapsing them is the sensible reading of a list with a duplicate.

The empty choice deserves its own answer. I don't want to depend on how UIHelper treats an empty item list, so in that case I skip it and set the scroll view to GONE. The cancel text is still wired afterwards, so the popup can be closed. Throwing an exception would be the stricter alternative, but a host that filters targets by some condition can reasonably end up with none, and an empty row with a working cancel is a gentle outcome.

In onClick the lookup replaces the comparison against literals. It goes through the offered targets and returns the one whose code equals the clicked id, or null. The null check must come before the switch, since switching on a null enum reference throws a NullPointerException. That is the path cancel takes: today it falls into default, and with the lookup it returns early. In both cases dismiss() has already run, so a tap on cancel still just closes the popup. The comments that describe this in terms of missing cases need rewording.

I considered giving each constant its own method that calls the callback, which would remove the switch entirely. It is tidy, but it puts dispatch into a type that hosts see and adds three class bodies for one call each. Keeping the switch, now over named constants, leaves the existing checks on pictureShareCallback as they are and still removes the duplicated numbers.

A concrete run through the default: for new PopupPictureShare(activity), the present lines build items with codes 1, 3 and 2, and a tap on the view with id 2 reaches case 2 and calls onShareToWechat when a callback is set. With the enum, the loop visits FRIEND, QQ and WECHAT and produces the same codes in the same order; id 2 resolves to WECHAT, whose case makes the same call. Icons and labels are the same resources, simply read from the constant.

Now a chosen list of WECHAT, FRIEND, WECHAT. At present there is no way to ask for this, and the popup shows all three buttons. With the new constructor the set holds WECHAT and FRIEND, so the items have codes 2 and 1 and there is no QQ button. A tap on id 1 calls onShareToFriend. An id of 3 matches no offered target, so it dismisses the popup and does nothing else.

Tests should pin down the default first: three buttons with ids 1, 3, 2 and each one reaching its own callback method, since that is what existing screens rely on. Then a reordered subset, a list with a repeat, and an empty list where the scroll view is GONE and cancel still dismisses. A click with no callback set is worth keeping as a case too. Whether the ids on the views really are the codes is up to UIHelper, so those tests should run against the real helper and not a substitute.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrolling row of share targets and sends taps to a PictureShareCallback.
- * The targets are friends in the app, QQ and WeChat. The constructor asks UIHelper to make one
- * button per ClickEventObj from getShareItems, with this popup as their click listener, and then
- * wires the cancel text. onClick closes the popup first and then compares the clicked view's id
- * with the numbers given to each ClickEventObj.
+ * The targets are friends in the app, QQ and WeChat unless the host picks its own. The constructor
+ * asks UIHelper to make one button per ClickEventObj from getShareItems, with this popup as their
+ * click listener, and then wires the cancel text. onClick closes the popup first and then looks up
+ * the ShareTarget whose code is the clicked view's id.
  */
 package com.melrerex.widget.popup;
 
@@ -22,13 +22,40 @@
 import com.melrerex.widget.popup.callback.PictureShareCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片分享弹窗内容
  * 
  */
 public class PopupPictureShare extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Where a picture can be shared to. Declaration order is the default button order; the code
+     * identifies the target's button in onClick and must be unique.
+     */
+    public enum ShareTarget {
+        FRIEND(1, R.drawable.ic_share_to_friend, R.string.share_in_ciyuan),
+        QQ(3, R.drawable.qq_share_invite_ciyuan, R.string.share_to_qq),
+        WECHAT(2, R.drawable.wechat_color_invite_ciyuan, R.string.share_to_wechat);
+
+        private final int code;
+        private final int iconRes;
+        private final int labelRes;
+
+        ShareTarget(int code, int iconRes, int labelRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The targets offered by this popup, in button order.
+     */
+    private final Set<ShareTarget> shareTargets;
     /**
      * The Activity passed to the constructor, kept so createShareButtons can get a LayoutInflater
      * from it.
@@ -40,8 +67,17 @@
     private PictureShareCallback pictureShareCallback;
 
     public PopupPictureShare(Activity context) {
+        this(context, Arrays.asList(ShareTarget.values()));
+    }
+
+    /**
+     * Offers only the given targets, in the given order. A repeated target gets one button, and an
+     * empty list hides the row of buttons.
+     */
+    public PopupPictureShare(Activity context, List<ShareTarget> shareTargets) {
         super(context);
         this.context = context;
+        this.shareTargets = new LinkedHashSet<ShareTarget>(shareTargets);
 
         createShareButtons();
     }
@@ -53,11 +89,15 @@
         final List<ClickEventObj> items = getShareItems();
         // Buttons are placed in llShare inside scrollView, and each one reports its clicks to this
         // popup's onClick.
-        UIHelper.createButtonToViewgroup(inflater, scrollView, items, llShare, this, null);
+        if (items.isEmpty()) {
+            scrollView.setVisibility(View.GONE);
+        } else {
+            UIHelper.createButtonToViewgroup(inflater, scrollView, items, llShare, this, null);
+        }
 
         final View tvCancel = findViewById(R.id.tv_cancel);
-        // Cancel has no case in onClick. A tap on it reaches default after the dismiss at the top
-        // of onClick, so it only closes the popup.
+        // Cancel belongs to no ShareTarget. onClick dismisses first and then finds no target for
+        // it, so a tap on it only closes the popup.
         tvCancel.setOnClickListener(this);
     }
 
@@ -65,17 +105,23 @@
     private List<ClickEventObj> getShareItems() {
         final List<ClickEventObj> items = new ArrayList<ClickEventObj>();
 
-        // The third argument is the code that onClick matches: 1 for friends, 3 for QQ, 2 for
-        // WeChat. List order sets the button order, so it can differ from code order, but changing
-        // a code here needs the same change to its case.
-        items.add(new ClickEventObj(R.drawable.ic_share_to_friend, R.string.share_in_ciyuan, 1));
-
-        items.add(new ClickEventObj(R.drawable.qq_share_invite_ciyuan, R.string.share_to_qq, 3));
-
-        items.add(new ClickEventObj(R.drawable.wechat_color_invite_ciyuan, R.string.share_to_wechat,
-                2));
+        // The third argument is the code that onClick looks up again. List order sets the button
+        // order.
+        for (ShareTarget target : shareTargets) {
+            items.add(new ClickEventObj(target.iconRes, target.labelRes, target.code));
+        }
 
         return items;
+    }
+
+    // Returns null when the id belongs to none of the offered targets.
+    private ShareTarget findShareTarget(int viewId) {
+        for (ShareTarget target : shareTargets) {
+            if (target.code == viewId) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,22 +159,27 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing before the switch closes the popup on every click, including ids that have no
-        // case.
+        // Dismissing before the lookup closes the popup on every click, including ids that belong
+        // to no target.
         dismiss();
 
-        switch (view.getId()) {
-        case 1: // 分享到次元的好友中
+        final ShareTarget target = findShareTarget(view.getId());
+        if (target == null) {
+            return;
+        }
+
+        switch (target) {
+        case FRIEND: // 分享到次元的好友中
             if (pictureShareCallback != null) {
                 pictureShareCallback.onShareToFriend();
             }
             break;
-        case 2: // 分享到微信
+        case WECHAT: // 分享到微信
             if (pictureShareCallback != null) {
                 pictureShareCallback.onShareToWechat();
             }
             break;
-        case 3: // 分享到Qq
+        case QQ: // 分享到Qq
             if (pictureShareCallback != null) {
                 pictureShareCallback.onShareToQq();
             }
